Decoding request text breaks on a malformed percent escape. The class description promises that parse failures give fallback values instead of exceptions, yet a value such as "50%" or "%G1" makes the percent decoding throw IllegalArgumentException. For a query string, one bad item then costs the caller every other parameter as well.

A '%' that does not start a valid escape should be kept as a plain character, with the rest of the text decoded as usual, both when decoding a single string and when decoding a whole query string. Text that decodes today must give the same result.

The class comment says that parse failures give fallback values of -1, 0 or null instead of exceptions. decodePercent does not keep that promise. It hands its argument straight to URLDecoder.decode, and its only catch clause is for UnsupportedEncodingException. URLDecoder reports a broken escape with IllegalArgumentException, which is a different, unchecked type, so it passes through the method untouched. The comment inside the try block even says so, which makes this a known hole more than a surprise.

The effect is worst in decodeParameters. It passes the part after the '=' sign to decodePercent and has no handler around that call, so an exception there ends the method before it reaches return map. Whatever has been collected up to that point is thrown away with it. One careless item therefore takes the good ones down too, although each item of a query string stands on its own.

Take the query string "a=50%&b=2". The value text of the first item is "50%". URLDecoder sees a '%' with nothing after it and throws IllegalArgumentException, so today the caller gets no map at all. With the change the value text comes back as "50%", the method carries on, and the result holds "50%" for a and "2" for b. That is also what the sender most likely means, since a bare percent sign in a value is usually just somebody forgetting to escape it.

The obvious small fix is to catch IllegalArgumentException in decodePercent and return null, because null is already the value for an unsupported charset. I don't want that. A null value would silently drop the parameter's content, and the trimming of a decoded name probably calls a method directly on the result, so a broken name would just trade one exception for another. Null would also blur two quite different situations.

Returning the raw text whenever decoding fails is the next candidate. It avoids null, but it punishes the valid escapes in the same string. For "%G1%20x" the raw fallback gives "%G1%20x", leaving an encoded space in the middle of a value that the caller believes to be decoded. Keeping only the broken '%' as text and decoding everything else gives "%G1 x", which loses nothing and stays predictable.

So the approach is to repair and retry. A '%' that is not followed by two hex digits is rewritten as "%25", the escape for the percent sign itself, and the repaired text goes through URLDecoder again. For "%G1%20x" the repaired form is "%25G1%20x", and decoding that yields "%G1 x". I prefer this to a decoder of my own, because URLDecoder keeps doing the work of joining UTF-8 bytes into characters and of turning '+' into a space.

The repair runs only after URLDecoder has rejected the text. I could run it on every string up front, which would be a little shorter, but then my idea of a valid escape would override the platform's for input that works now. By trying the plain call first, anything that decodes today takes exactly the same call with the same charset name and returns the same string. The cost of scanning is also paid only for malformed input.

The retry cannot fail for the same reason as the first attempt. After the repair every '%' in the text is either one of the original escapes with two hex digits behind it or the start of an inserted "%25". I check for the ASCII ranges 0-9, a-f and A-F explicitly instead of using Character.digit, because that method also accepts digits from other scripts, and I don't want the guarantee to depend on how a given platform's decoder treats those.

The end of the string needs care. An escape takes the '%' and the two characters after it, so the check at position index requires index + 2 to be below the length. For "50%" the sign is at position 2, 4 is not below 3, and it counts as stray. For "%2" the test is 2 below 2, also stray, so the text survives as "%2". For "%20" it is 2 below 3, both characters are hex digits, and the escape is left alone.

Percent signs next to each other are the other case worth thinking through. In "%%41" the first sign is followed by '%' and '4', so it is stray, while the second starts a proper "%41". The scan moves one character at a time, so it judges the second sign afresh. The repaired text is "%25%41", which decodes to "%A". Skipping ahead after a stray sign would risk missing an escape that begins right behind it.

There is a consequence for callers that the documentation should state. If names go through the same decoding, which the method's purpose makes probable, then "a%=1" and "a%25=2" both produce the name "a%" and their values land in the same list. I think that is right, since both spell the same name, and the rule for repeated names then applies. Splitting is not affected, because decodePercent receives the value text already cut out of its item and the repair happens after that.

UnsupportedEncodingException keeps its present handling. Both decoding calls sit in a helper that declares it, so it still reaches the catch clause in decodePercent, is logged there and results in null. Putting the charset name in a constant makes sure the two calls can't drift apart. I keep the spelling "UTF8" as it stands. A null argument isn't part of this problem: the new clause catches only IllegalArgumentException, so I don't turn null into something else by accident.

The visible difference for callers is that decodePercent no longer raises IllegalArgumentException for a bad escape. Code that relies on that exception to reject a request would now receive the text with its '%' in place, and it still has to be checked whether any such code exists. As far as I know the program, the playback servlet uses this class for parsing the size and the range start, and those are separate from percent decoding. The descriptions of the class and of both decoding methods have to follow the new rule.

Tests should pin down "%G1", "50%", "%2" and "%%41" for the single-string method, expecting "%G1", "50%", "%2" and "%A". A mixed case such as "%G1%20x" guards against falling back to raw text, and "50%+off" giving "50% off" shows that '+' still becomes a space on the repaired path. One well-formed multi-byte value should confirm that ordinary input decodes as before. For the query string, "a=50%&b=2" should return both parameters, and the same with the broken item last.

@@ -2,7 +2,8 @@
  * Static helpers for the local server: closing streams or sockets, lenient number parsing, reading
  * the start offset of an HTTP Range value, and decoding a percent-encoded query string into a map
  * of names to value lists. Parse failures give fallback values (-1, 0 or null) instead of
- * exceptions, and close failures are only logged.
+ * exceptions, a '%' that starts no valid escape is kept as plain text, and close failures are only
+ * logged.
  */
 package com.huawei.musiclogic.localserver.util;
 
@@ -24,6 +25,12 @@
 public final class Utils {
     private static final String TAG = "Utils";
 
+    /** Charset name passed to URLDecoder. */
+    private static final String CHARSET = "UTF8";
+
+    /** The escape that decodes to a single '%'. */
+    private static final String ESCAPED_PERCENT = "%25";
+
     private Utils() {
         // do nothing
     }
@@ -86,12 +93,15 @@
         return result;
     }
 
+    /**
+     * Decodes percent-encoded text. A '%' that is not followed by two hex digits is kept as it is,
+     * while the rest is still decoded. Examples: "50%" gives "50%", and "%G1%20x" gives "%G1 x".
+     */
     public static String decodePercent(String str) {
         String decoded = null;
         try {
-            // URLDecoder also turns '+' into a space. It throws IllegalArgumentException, which is
-            // not caught here, for a malformed % escape such as "%G1".
-            decoded = URLDecoder.decode(str, "UTF8");
+            // URLDecoder also turns '+' into a space.
+            decoded = decodeLeniently(str);
         } catch (UnsupportedEncodingException e) {
             Logger2.error(TAG, "Encoding not supported, ignored", e);
         }
@@ -100,8 +110,25 @@
     }
 
     /**
+     * Returns what URLDecoder gives whenever it accepts the text. Only text that it rejects is
+     * repaired and decoded a second time.
+     */
+    private static String decodeLeniently(String str) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(str, CHARSET);
+        } catch (IllegalArgumentException e) {
+            // After the repair every '%' starts a valid escape, so this call does not fail for the
+            // same reason again.
+            return URLDecoder.decode(escapeStrayPercents(str), CHARSET);
+        }
+    }
+
+    /**
      * parameter string->List map
      * 
+     * A malformed % escape does not stop the decoding: its '%' stays in the name or value, and all
+     * other items are still read. "a%=1" therefore has the same name as "a%25=1".
+     *
      * @param params params string
      * @return <String:param, List<String>:valueList> key-ValueList map
      */
@@ -129,6 +156,7 @@
                 }
 
                 if (sep >= 0) {
+                    // A value such as "50%" is kept as it is, so the items after it are still read.
                     value = decodePercent(paramItem.substring(sep + 1));
                 } else {
                     value = null;
@@ -141,4 +169,39 @@
         }
         return map;
     }
+
+    /**
+     * Writes each '%' that does not start a valid escape as "%25". Valid escapes and all other
+     * characters are copied unchanged. Example: "%G1%20x" gives "%25G1%20x".
+     */
+    private static String escapeStrayPercents(String str) {
+        int length = str.length();
+        StringBuilder builder = new StringBuilder(length + ESCAPED_PERCENT.length());
+        // Advance one character at a time, so that in "%%41" the second '%' is still seen as the
+        // start of an escape.
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c == '%' && !isEscapeAt(str, i)) {
+                builder.append(ESCAPED_PERCENT);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the '%' at index is followed by two hex digits. A '%' too close to the end of
+     * the text is not an escape.
+     */
+    private static boolean isEscapeAt(String str, int index) {
+        return index + 2 < str.length()
+                && isHexDigit(str.charAt(index + 1))
+                && isHexDigit(str.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        // ASCII only. Character.digit would also accept digits of other scripts.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
